A wrapper built around a ComposableLambdaImpl only works when the caller passes an id of 0 or 1. With any other id, construction succeeds, and invoke then fails later with a ClassCastException because it treats the content as a PencilIconType. Whatever a wrapper is built from should decide what it draws, so content is drawn for every id. The id should stay readable exactly as today, including the fixed 2 for pencil icons. The duplicated handling of ids 0 and 1 should become one path, so the two cannot drift apart. Wrappers that work today must behave the same.

The wrapper stores three things: lambdaId, size and target, where target is typed as Object. When invoke runs, it switches on lambdaId and casts target to whatever the selected case expects. The number therefore does two jobs. It is a value the caller picks, and it is also the only record of what target really holds. Nothing ties those two together in the constructor that takes a ComposableLambdaImpl, because it copies the caller's id straight into lambdaId.

The consequence is already written down in that constructor's comment: an id other than 0 or 1 lands in the default branch, where the content is cast to PencilIconType and a ClassCastException comes out. What bothers me most is the timing. The constructor accepts the arguments without complaint, and the failure appears only when the wrapper is invoked, probably during composition and far from the code that chose the number. The constructor's parameter type already says what the wrapper holds, so this information is thrown away and then guessed back from an integer.

The second awkwardness follows from the first. Case 1 exists only so that an id of 1 does not fall into the PencilIconType cast, and its own comment says it repeats case 0. Supporting one more id for content under this scheme means either another copy of the same body or another label that someone has to remember. Any later change to the content path also has to be made twice, with nothing to catch a missed copy.

Each constructor knows exactly which kind of target it receives, so I want it to record that. A private final int called branch, set to BRANCH_CONTENT in one constructor and BRANCH_PENCIL_ICON in the other, is enough. The switch then reads branch and no longer looks at lambdaId. Since target and branch are assigned together and both are final, the cast in each case matches the value by construction. Case 1 has no reason to exist any more, and the remaining content case serves every id.

I considered smaller repairs. Stacking the labels for 0 and 1 would remove the repetition but leave the failure for 3 or 5. Treating only 2 as the pencil icon would still break a content wrapper whose caller happens to pass 2. Rejecting unknown ids in the constructor would report the mistake earlier, yet there is no real mistake to report, because the content is perfectly drawable. An instanceof test on target inside invoke would work for ordinary values, but a null target would lose its kind, while the constructor that ran always knows it.

Take content built with id 5 and a size of 24, invoked with a changed value of 3. At present the switch goes to default and the cast to PencilIconType throws before anything is drawn. With branch in charge, the same call reaches the content case, where S receives 1 and true. If S returns true, the content is invoked with a Dp of 24, null, the composer and 48. If it returns false, V runs instead, just as it does for the ids that are accepted now.

For an id that already works, the outcome should not move. Content with id 1 and a changed value of 2 calls S with 0 and false today, because the lowest bit of 2 is 0 and its two lowest bits equal 2. The shared content case computes the same two arguments from the same expressions. A pencil icon wrapper still carries lambdaId 2 and still calls PencilIcon with the type, the size, the composer and the flags obtained from 55. The id handed to its constructor is still not read.

Both remaining cases begin by casting composerValue to Composer, so I take that cast once ahead of the switch. It remains the first thing that can fail, so a wrong composer argument gives the same exception as before. I leave the handling of changedValue inside each case: the content path unboxes it and computes with it, while the icon path only checks that it is a non-null Integer. Merging those as well would gain nothing and would blur the fact that the icon path ignores the number.

The public surface has to stay put. lambdaId, size and target keep their names, types and values, and both constructors keep their signatures. Other code may read lambdaId, which still has to be checked, and for that reason I keep it instead of folding it into the new field. The comments do need to follow: the opening description, both constructor comments and the note about the repeated case all describe a choice made by id, and that stops being true. The default case also deserves a line on why its cast is safe.

A test should pin down the separation of id and kind. Content wrappers with ids 0, 1, 2 and 5 should all invoke the content with the same size and the 48 argument when S returns true, and should all run V when it returns false. Each should also report through lambdaId the id it was given. A pencil icon wrapper built with id 0 should still report 2 and reach PencilIcon. The content wrappers with ids 2 and 5 are the telling ones, since both end in a ClassCastException under the present switch.

@@ -1,9 +1,9 @@
 /*
  * Makes one composable call later, through the Function2 form that takes a Composer and an Integer
- * of changed flags. When lambdaId is 0 or 1, invoke calls a stored ComposableLambdaImpl with the
- * size wrapped in Dp. Any other id calls PencilIcon with a PencilIconType and the size. The first
- * constructor keeps the caller's id, while the second always sets 2. The runtime type of target
- * must match the branch the id selects, or the cast in invoke throws.
+ * of changed flags. The constructor used decides which call that is. A wrapper built from a
+ * ComposableLambdaImpl invokes it with the size wrapped in Dp, and one built from a PencilIconType
+ * calls PencilIcon with that type and the size. lambdaId plays no part in the choice: the first
+ * constructor keeps the caller's id there, while the second always sets 2.
  */
 package unnamed;
 
@@ -20,25 +20,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper3 implements Function2 {
+    private static final int BRANCH_CONTENT = 0;
+    private static final int BRANCH_PENCIL_ICON = 1;
+
     public final int lambdaId;
     public final float size;
     public final Object target;
 
+    // Set together with target, so that the cast in invoke always matches what target holds.
+    private final int branch;
+
     /**
-     * If the id passed here is not 0 or 1, the default branch casts the ComposableLambdaImpl to
-     * PencilIconType and throws ClassCastException.
+     * Any id is accepted. It is kept in lambdaId and does not affect what invoke calls, which is
+     * always the given ComposableLambdaImpl.
      */
     public ComposeLambdaWrapper3(ComposableLambdaImpl composableLambdaImpl, float size, int id) {
+        this.branch = BRANCH_CONTENT;
         this.lambdaId = id;
         this.target = composableLambdaImpl;
         this.size = size;
     }
 
     /**
-     * The id argument is not read. lambdaId is always 2, which sends invoke to the PencilIcon
-     * branch.
+     * The id argument is not read. lambdaId is always 2, and invoke always calls PencilIcon.
      */
     public ComposeLambdaWrapper3(PencilIconType pencilIconType, float size, int id) {
+        this.branch = BRANCH_PENCIL_ICON;
         this.lambdaId = 2;
         this.target = pencilIconType;
         this.size = size;
@@ -46,12 +53,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        int id = this.lambdaId;
         Object target = this.target;
         float size = this.size;
-        switch (id) {
-            case 0:
-                Composer composer = (Composer) composerValue;
+        Composer composer = (Composer) composerValue;
+        switch (this.branch) {
+            case BRANCH_CONTENT:
                 int changed = (Integer) changedValue;
                 GapComposer gapComposer = (GapComposer) composer;
                 // The composer must be a GapComposer or the cast throws. S receives the lowest bit
@@ -64,26 +70,15 @@
                     gapComposer.V();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerValue;
-                int changed2 = (Integer) changedValue;
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                // This repeats case 0, so an id of 1 does not reach the PencilIconType cast in the
-                // default branch.
-                if (gapComposer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    ((ComposableLambdaImpl) target).invoke(new Dp(size), null, gapComposer2, 48);
-                } else {
-                    gapComposer2.V();
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerValue;
+                // Only the PencilIconType constructor sets BRANCH_PENCIL_ICON, so this cast matches
+                // the stored target.
                 PencilIconType pencilIconType = (PencilIconType) target;
                 ((Integer) changedValue).getClass();
                 // changedValue is only null- and type-checked. The flags that PencilIcon receives
                 // come from the constant 55.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(55);
-                AvatarKt.PencilIcon(pencilIconType, size, composer3, changedFlags);
+                AvatarKt.PencilIcon(pencilIconType, size, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
